The picker row binding fails with messages that do not say what went wrong. If one child view has the wrong class, for example a plain ImageView where the row expects an AppCompatImageView, the row fails with a bare cast error. That error does not name the view id. A root that is not a ConstraintLayout fails the same way. Asking to attach without a parent gives an NPE with no message at all.

Each of these failures should say what was expected and what was found, naming the id where there is one. Missing views keep today's "Missing required view with ID" report, and valid layouts behave exactly as now.

Today `bind` looks up the three children in a fixed order inside the `missingId` block. If a lookup returns null, it breaks out and throws a NullPointerException with the resource name of the absent id. That part is informative. Two other failures are not. `selectedCheckmark` and `title` are assigned straight from the generic `findViewById`, so the cast to `AppCompatImageView` or `AppCompatTextView` happens right at the assignment. If the layout holds a plain `ImageView` or `TextView` under that id, the failure is a ClassCastException from the runtime. It mentions, at best, the two classes involved. It gives no id and no hint that the row layout is at fault.

The root cast has the same problem. The comment above it already admits that a root that is not a `ConstraintLayout` throws ClassCastException instead of the missing-view error. The message is still whatever the runtime produces for a failed cast.

In the three-argument `inflate`, passing `attachToParent` true with a null `parent` reaches `parent.addView(root)` and dies with a NullPointerException with no message. It also does so after the whole layout has been inflated for nothing. The comment above the inflate call notes that attaching needs a non-null parent, but nothing enforces it.

My plan keeps every exception type where it is and only makes each message self-explanatory. For the parent case I check `attachToParent && parent == null` before inflating. I throw a NullPointerException that says the row cannot be attached because the parent is null. I keep NullPointerException rather than switching to IllegalArgumentException so that any caller catching the current type still sees the same type. Only the text and the timing change: it now fails before inflation rather than after. The picker view model probably passes a real parent, so it is not affected.

For the children, I look each one up as a plain `View`, do the null check with `break missingId` exactly as now, and then test `instanceof` against the expected class. On a mismatch I throw a ClassCastException built by a small private static helper next to `bind`. The helper resolves the id with `getResources().getResourceName`, the same call the missing-view path already uses. Its message names the resource, the expected class and the actual class. Only after that check do I cast into the typed local that the constructor receives. `colorBar` is declared as `View`, so any view fits and it needs no check. The root gets its own `instanceof ConstraintLayout` test with a ClassCastException naming both classes. I update its comment to say the message now names what was found.

The order of failures stays as it is. A missing `colorBar` is still reported before anything about `selectedCheckmark`. A wrongly typed `selectedCheckmark` is reported before `title` is searched, which mirrors the existing comment about lookup order. The root check still runs last, after all children are found, so a layout that is wrong in both ways keeps reporting the child problem first. Nothing changes for a correct row: the same three views reach the constructor, and `ItemPickerViewHolder` keeps toggling `binding.selectedCheckmark.visibility` on the same object.

Take a row whose `selectedCheckmark` id is on an `android.widget.ImageView`. Today the assignment throws a runtime ClassCastException with no id in it. After the change the message reads "View with ID: " followed by the resource name, probably com.valnotix.wagebase:id/selectedCheckmark. It goes on to say "must be an instance of androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView". Now take `inflate(inflater, null, true)`. Today it inflates and then throws an NPE with no message at `parent.addView`. Afterwards it throws before inflating, with "Cannot attach layout_item_picker_list_item: attachToParent is true but parent is null".

Tests should cover four cases: a wrongly typed `selectedCheckmark`, a wrongly typed `title`, a wrong root class, and the null-parent attach. Each should check the exception type and that the message holds the expected id or class names. One more test should confirm that a missing child still yields the unchanged "Missing required view with ID" message, and that a well-formed row binds as before.

@@ -56,8 +56,13 @@
   @NonNull
   public static LayoutItemPickerListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies layout params only; false leaves attaching to the check below, which
-    // needs a non-null parent.
+    // Attaching needs a parent; fail before inflating with a message that says so instead of the
+    // bare NullPointerException parent.addView would give.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout_item_picker_list_item: attachToParent is true but parent is null");
+    }
+    // The parent supplies layout params only; attaching is left to the check below.
     View root = inflater.inflate(R.layout.layout_item_picker_list_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,19 +83,31 @@
       }
 
       id = R.id.selectedCheckmark;
-      AppCompatImageView selectedCheckmark = rootView.findViewById(id);
-      if (selectedCheckmark == null) {
+      View selectedCheckmarkView = rootView.findViewById(id);
+      if (selectedCheckmarkView == null) {
         break missingId;
       }
+      if (!(selectedCheckmarkView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, AppCompatImageView.class, selectedCheckmarkView);
+      }
+      AppCompatImageView selectedCheckmark = (AppCompatImageView) selectedCheckmarkView;
 
       id = R.id.title;
-      AppCompatTextView title = rootView.findViewById(id);
-      if (title == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, titleView);
+      }
+      AppCompatTextView title = (AppCompatTextView) titleView;
 
       // A root that is not a ConstraintLayout throws ClassCastException here rather than the
-      // missing-view exception.
+      // missing-view exception; the message names the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout_item_picker_list_item must be an instance of "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new LayoutItemPickerListItemBinding((ConstraintLayout) rootView, colorBar,
           selectedCheckmark, title);
     }
@@ -98,4 +115,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    // Same package:type/entry form as the missing-view message.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be an instance of "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
